A plant's owner and the players watching it are told when its conditions fail, when it becomes diseased and when it dies, but nobody is told when it finishes growing. The good news is the one they have to walk back and check for.

Please send the owner and watchers a chat message when a plant reaches its final phase alive, however it gets there, and none when it dies on that step. Someone who starts watching a plant that is already fully grown or dead should be told so straight away. Existing alerts must keep their wording, recipients and order.

The plant already has a working idea of who cares about it: an owner, looked up through PlayerTracker.getPlayer, and a list of watching names. Three events in this class use it today. A failed condition check sends "Something is wrong with your plant", setDiseased sends "has become diseased!", and setDead sends "has died!". All three are bad news, and no such send sits beside the growth step.

That gap is in increaseGrowthPhase. The comment above it describes what happens when a phase changes: a healthy plant entering a non-final phase rolls for disease, and a diseased plant dies on any phase change, including the final one. A healthy plant entering the final phase matches neither case, so the code goes straight on to the block's onGrowthPhaseChange hook and no one hears anything.

The right place for the new message is therefore inside increaseGrowthPhase, after the disease and death handling and before the hook. After the death handling matters, because by then setDead has set the health state and I can ask isDead. Before the hook matters because the hook belongs to the block and may do anything to the plant on completion; probably some blocks swap or alter the tile there. Announcing first means the message uses the owner, watchers and position as they stand at the moment of completion.

I considered putting the announcement in the update method, next to the condition check. That would miss the other route: the grow potion effect calls increaseGrowthPhase directly, so a plant can finish without the regular update being what pushed it over. Putting it in the shared step covers both without either caller knowing about it.

The test is that the plant is not dead and mCurrentGrowthPhase equals getGrowthPhases(). I prefer equality to a greater-or-equal comparison because it fires only on the step that lands on the final phase. If something calls increaseGrowthPhase again on a finished plant, the phase goes past the limit and nobody gets a second message. If a plant is set back to an earlier phase and grows again, it is announced again on its next completion, which seems right for anything that regrows.

Take a plant with ten phases at (120, -35) owned by PlayerA, healthy and at phase 9. Today increaseGrowthPhase takes it to 10 and the chat stays silent. With the new check, 10 equals 10 and the plant is alive, so PlayerA reads "Your plant at (120, -35) is fully grown!" and each tracked watcher reads "PlayerA's plant at (120, -35) is fully grown!". Going from 8 to 9 compares 9 with 10 and sends nothing new.

Now take the same plant diseased at phase 9. The step to 10 runs setDead, which sends the death message as it does now. The new check then finds isDead true and stays quiet. Without that half of the condition the owner would read that the plant had died and, right after, that it was fully grown, which would be worse than today's silence.

Sending this fourth alert raises the question of how. The three existing sends are the same sixteen lines with different texts: look up the owner, send if tracked, then build one message and walk the watchers, skipping any name with no tracked player. A fourth copy would be the easy route, but the announcement has to reach exactly the same people as the others, and the surest way to guarantee that is one method that all four go through. So sendAlert takes the owner's format and the watchers' format and does what the copies do.

The existing alerts have to come out identical. The owner is still messaged before any watcher, the watcher text still takes the owner's name followed by the two coordinates, and untracked names are still skipped. In setDiseased and setDead the messages still go out before mHealthState changes and setOutOfSync runs, and in the condition check they still precede the increment of mDeathClock. A player who is both owner and watcher gets both messages, as now; I see no reason for the new alert to differ.

The second half is the late watcher. At present updateWatchingPlayer answers only with "You are now watching %s's plant", whatever state the plant is in. If the plant is already fully grown, its one announcement has gone by, and a dead plant is in the same position with its death message. Somebody who starts watching either would wait for news that probably never comes.

So after the usual reply, if the name is now in the list, I send that player the text they missed. For a finished plant PlayerB sees "You are now watching PlayerA's plant" followed by "PlayerA's plant at (120, -35) is fully grown!"; today only the first line appears. For a dead one the second line is "PlayerA's plant at (120, -35) has died!". Someone who stops watching gets only the existing reply, since their name has just left the list. I check isDead before finishedGrowing so the two cases read as clear alternatives.

I leave a merely diseased plant out of this. It can still be cured or die, so it still has news to come, whereas grown and dead are the outcomes a watcher is waiting for. Because those two texts are now needed in two places each, they become constants, and a small formatWatcherAlert fills them in, so the late notice cannot drift from the alert it stands in for. The diseased and failing texts stay as literals where they are used.

One limit remains. An owner who is not tracked when the plant finishes gets nothing, exactly as with the disease and death alerts. Remembering undelivered messages would mean saving something new with the plant, and that is a larger decision than this one. Nothing here touches what is saved or synced, and increaseGrowthPhase and updateWatchingPlayer keep their signatures.

A test should step a healthy plant from the second-last phase to the last and expect one message to the owner and one to each tracked watcher, then step it once more and expect none. It should do the same with a diseased plant and expect only the death messages. For watching, it should toggle a player onto a growing, a finished and a dead plant and expect one, two and two messages, and one on toggling off. The three older alerts deserve a check that their texts and the owner-first order are unchanged, since they now share a path.

@@ -2,8 +2,9 @@
  * Tracks one farming plant in the world: its growth, its health, its render variation and the
  * players watching it. On the server, each update call adds to growth progress while conditions
  * hold, sometimes by an extra step in rain, and advances the phase once progress reaches the phase
- * growth time. Conditions are rechecked once every 1200 calls. Each failed check alerts the owner
- * and watchers and counts toward disease and then death. Sizes, phase counts and chances come from
+ * growth time. The owner and watchers are told when a living plant reaches the last phase.
+ * Conditions are rechecked once every 1200 calls. Each failed check alerts the same players and
+ * counts toward disease and then death. Sizes, phase counts and chances come from
  * the BlockFarming block, with fixed fallbacks for other blocks, and a smaller subset of state is
  * synced to clients for bounds and rendering.
  */
@@ -48,6 +49,14 @@
      */
     private static final int DISEASE_COUNT_LIMIT = 2;
     private static final int DEATH_COUNT_LIMIT = 3;
+
+    /**
+     * Watcher texts for the two outcomes of a plant. Each is used for the alert itself and for
+     * players who start watching afterwards. The arguments are the owner's name and the two
+     * coordinates, see formatWatcherAlert.
+     */
+    private static final String WATCHER_GROWN_ALERT = "%s's plant at (%d, %d) is fully grown!";
+    private static final String WATCHER_DEAD_ALERT = "%s's plant at (%d, %d) has died!";
 
     /**
      * NBT keys. Renaming one makes existing saves load that field as the tag default (0, empty
@@ -137,6 +146,46 @@
             message = "You are now watching %s's plant";
         }
         watchingPlayer.func_145747_a(new ChatComponentText(String.format(message, mPlayerName)));
+
+        // The alert for a dead or fully grown plant is sent only once, so a player who starts
+        // watching after that is given it here.
+        if(mWatchingPlayers.contains(watchingPlayer.func_70005_c_())) {
+            if(isDead()) {
+                watchingPlayer.func_145747_a(new ChatComponentText(formatWatcherAlert(WATCHER_DEAD_ALERT)));
+            } else if(finishedGrowing()) {
+                watchingPlayer.func_145747_a(new ChatComponentText(formatWatcherAlert(WATCHER_GROWN_ALERT)));
+            }
+        }
+    }
+
+    /**
+     * Fills a watcher text with the owner's name and the plant's coordinates.
+     */
+    private String formatWatcherAlert(String watcherFormat) {
+        return String.format(watcherFormat, mPlayerName, field_145851_c, field_145849_e);
+    }
+
+    /**
+     * Messages the owner first, then each watcher. Names with no tracked RSMCPlayer are skipped.
+     * The owner text takes the two coordinates, the watcher text takes the owner's name before
+     * them.
+     */
+    private void sendAlert(String ownerFormat, String watcherFormat) {
+        RSMCPlayer owner = PlayerTracker.getPlayer(getPlayerName());
+        if(owner != null) {
+            ChatComponentText ownerChat = new ChatComponentText(String.format(ownerFormat, field_145851_c, field_145849_e));
+            owner.getThePlayer().func_145747_a(ownerChat);
+        }
+
+        if(!mWatchingPlayers.isEmpty()) {
+            ChatComponentText watchChat = new ChatComponentText(formatWatcherAlert(watcherFormat));
+            for(String uname : mWatchingPlayers) {
+                RSMCPlayer player = PlayerTracker.getPlayer(uname);
+                if(player != null) {
+                    player.getThePlayer().func_145747_a(watchChat);
+                }
+            }
+        }
     }
 
     /**
@@ -247,22 +296,8 @@
                 checkConditions();
 
                 if(!mConditionsMet) {
-                    // Message player & update watchers
-                    RSMCPlayer owner = PlayerTracker.getPlayer(getPlayerName());
-                    if(owner != null) {
-                        ChatComponentText ownerChat = new ChatComponentText(String.format("Something is wrong with your plant at (%d, %d)!", field_145851_c, field_145849_e));
-                        owner.getThePlayer().func_145747_a(ownerChat);
-                    }
-
-                    if(!mWatchingPlayers.isEmpty()) {
-                        ChatComponentText watchChat = new ChatComponentText(String.format("Something is wrong with %s's plant at (%d, %d)!", mPlayerName, field_145851_c, field_145849_e));
-                        for(String uname : mWatchingPlayers) {
-                            RSMCPlayer player = PlayerTracker.getPlayer(uname);
-                            if(player != null) {
-                                player.getThePlayer().func_145747_a(watchChat);
-                            }
-                        }
-                    }
+                    sendAlert("Something is wrong with your plant at (%d, %d)!",
+                            "Something is wrong with %s's plant at (%d, %d)!");
 
                     // Counts consecutive failed checks. A passed check resets it to 0.
                     mDeathClock++;
@@ -334,8 +369,9 @@
 
     /**
      * Resets progress and advances the phase. A healthy plant entering a non-final phase rolls for
-     * disease, while a diseased plant dies on any phase change, including the final one. The cast
-     * below is unchecked, so the block must be BlockFarming. When the block's hook returns true
+     * disease, while a diseased plant dies on any phase change, including the final one. A plant
+     * that enters the final phase alive is announced to the owner and watchers. The cast below is
+     * unchecked, so the block must be BlockFarming. When the block's hook returns true
      * and the phase is not final, conditions are rechecked at once.
      */
     public void increaseGrowthPhase() {
@@ -350,6 +386,12 @@
             setDead();
         }
 
+        // == rather than >=, so only the step into the final phase is announced. This runs before
+        // the block's hook, while the plant is still as it was when it finished.
+        if(!isDead() && mCurrentGrowthPhase == getGrowthPhases()) {
+            sendAlert("Your plant at (%d, %d) is fully grown!", WATCHER_GROWN_ALERT);
+        }
+
         if(((BlockFarming)this.func_145838_q()).onGrowthPhaseChange(this)) {
             if(mCurrentGrowthPhase < getGrowthPhases()) {
                 checkConditions();
@@ -389,22 +431,8 @@
      * this again repeats the messages.
      */
     public void setDiseased() {
-        // Message player & update watchers
-        RSMCPlayer owner = PlayerTracker.getPlayer(getPlayerName());
-        if(owner != null) {
-            ChatComponentText ownerChat = new ChatComponentText(String.format("Your plant at (%d, %d) has become diseased!", field_145851_c, field_145849_e));
-            owner.getThePlayer().func_145747_a(ownerChat);
-        }
-
-        if(!mWatchingPlayers.isEmpty()) {
-            ChatComponentText watchChat = new ChatComponentText(String.format("%s's plant at (%d, %d) has become diseased!", mPlayerName, field_145851_c, field_145849_e));
-            for(String uname : mWatchingPlayers) {
-                RSMCPlayer player = PlayerTracker.getPlayer(uname);
-                if(player != null) {
-                    player.getThePlayer().func_145747_a(watchChat);
-                }
-            }
-        }
+        sendAlert("Your plant at (%d, %d) has become diseased!",
+                "%s's plant at (%d, %d) has become diseased!");
 
         mHealthState = HEALTH_DISEASED;
         setOutOfSync();
@@ -414,22 +442,8 @@
      * Same order as setDiseased: owner first, then each tracked watcher, then the state and sync.
      */
     public void setDead() {
-        // Message player & update watchers
-        RSMCPlayer owner = PlayerTracker.getPlayer(getPlayerName());
-        if(owner != null) {
-            ChatComponentText ownerChat = new ChatComponentText(String.format("Your plant at (%d, %d) has died!", field_145851_c, field_145849_e));
-            owner.getThePlayer().func_145747_a(ownerChat);
-        }
-
-        if(!mWatchingPlayers.isEmpty()) {
-            ChatComponentText watchChat = new ChatComponentText(String.format("%s's plant at (%d, %d) has died!", mPlayerName, field_145851_c, field_145849_e));
-            for(String uname : mWatchingPlayers) {
-                RSMCPlayer player = PlayerTracker.getPlayer(uname);
-                if(player != null) {
-                    player.getThePlayer().func_145747_a(watchChat);
-                }
-            }
-        }
+        sendAlert("Your plant at (%d, %d) has died!", WATCHER_DEAD_ALERT);
+
         mHealthState = HEALTH_DEAD;
         setOutOfSync();
     }
